A Medikament works as a converter for medication entries, but its convert methods disregard the entry they are handed and always answer with the converter's own values. Converting one entry through another therefore yields the wrong PZN, amount, unit or patient id without any sign of an error. Each convert method that supplies a medication value, including the patient id, should answer for the entry passed to it. Entries that convert themselves must give the same results as today. Passing null instead of an entry need not be supported any more and may fail. The comments should describe the corrected behaviour.

The convert methods take a Medikament parameter, yet none of those that deliver a medication value looks at it. convertId returns id, convertPznCode returns pzn, convertPatientId returns this.patientId, and so on, all resolved against the object the method is called on. The parameter is there in the signature, so a reader of a call assumes that the entry passed in decides the answer, and it does not.

This goes unnoticed because of how the filler is built. obtainResourceInfo constructs FillMedikament with this as both arguments, once as the source and once as the converter. With a single object in both roles, reading the receiver and reading the argument come to the same thing. The constructor still accepts the two roles separately, and as soon as they are filled by different entries the present methods describe the converter and not the source.

Take an entry A with id "m1", pzn "01234567", amount 20.0 and unit "Stück", and an entry B with id "m2", pzn "07654321", amount 50.0 and unit "ml". Today A.convertPznCode(B) gives "01234567", and A.convertAnzahlOderMenge(B) with A.convertAnzahlOderMengeEinheit(B) gives 20.0 and "Stück". Those are plausible values for the wrong medicine, which is worse than an obvious failure. Once the argument is read, the same calls give "07654321", 50.0 and "ml".

The remedy is to take every value from the parameter: info.id, info.abbildung, info.pzn, info.darreichungsform, info.anzahlOderMenge, info.einheit, and t.patientId in convertPatientId. I want all seven switched together. Amount and unit make the reason plain: if only one of them followed the argument, A converting B could report 50.0 "Stück", a combination that neither entry holds. A patient id left behind on the receiver would be just as bad, since it could attach B's data to A's patient.

I considered leaving the methods alone and merely documenting that converter and source have to be the same object. The header comment already says that the argument is ignored, and that has not made the signature any less misleading. Another way would be to reject an argument that differs from this, but that would forbid exactly the use the parameter exists for. Reading the argument is smaller than either and makes the signature true.

I read the fields directly and not through getters. Java allows an object to read the private fields of another instance of the same class, so no access has to be widened, and the methods go on reading the same fields as now, only from a different object. The method names, parameter types and return types remain as they are, so whatever implements or calls the converter interface still compiles.

The existing path is unaffected. The prescription filler creates a Medikament, sets its fields and the patient id, and hands the result of obtainResourceInfo to its patient wrapper. There source and converter are one object, so info.pzn and pzn are the same field of the same instance. This relies on FillMedikament passing its source object on to the convert methods. That is probably what it does, given the parameter type, but it should be confirmed before this goes in.

Null needs a distinction. A null field in the given entry still comes back as null, which matters for abbildung and darreichungsform because an entry may have neither. A null entry is different: today convertId(null) returns the receiver's id, and afterwards it throws a NullPointerException. I don't want to fall back to the receiver in that case, because that would keep the silent mix-up alive for precisely the call that names no medication. The method just above convertId, which returns null because medications carry no additional information, has no entry-specific answer and needs no change.

Several comments have to move with the code. The header states outright that the argument is ignored, which becomes false. The note on the id field says that convertId returns it unchanged, which then holds only when that entry is the one being converted. The remark in obtainResourceInfo about passing the instance twice should also say why this still yields the instance's own values. Short descriptions on the convert methods make the contract visible where someone would look for it, including which values may be null and that amount and unit belong to the same entry.

A test should use two entries that differ in every field, patient id included, call each convert method on the first with the second as argument, and expect the second entry's value every time. Distinct values are essential, since equal ones would let the old behaviour pass. A second case should convert an entry through itself and expect its own values, which protects the path in use now. A third should leave the two optional fields unset on the argument but set on the converter, and expect null, so that no value leaks over from the converter.

@@ -1,8 +1,8 @@
 /*
- * Holds one medication entry and acts as its own converter for FillMedikament. The convert methods
- * ignore their argument and return this instance's fields. obtainResourceInfo builds the filler
- * from this object, converts everything including id and meta, and pairs the result with the
- * patient id in a ResourceInfo.
+ * Holds one medication entry and can act as converter for FillMedikament. The convert methods
+ * return the values of the entry they are given, which need not be the instance they are called
+ * on. obtainResourceInfo uses this object as source and as converter, converts everything
+ * including id and meta, and pairs the result with the patient id in a ResourceInfo.
  */
 package container;
 
@@ -20,7 +20,7 @@
 public class Medikament extends HapiObjectFiller implements ConvertMedikament<Medikament>{
 
 	/**
-	 * Returned unchanged by convertId.
+	 * Returned unchanged by convertId when this entry is the one being converted.
 	 */
 	private String id;
 	private String abbildung; //Optional
@@ -75,6 +75,8 @@
 	
 	public ResourceInfo obtainResourceInfo() {
 		// This instance is passed twice, once as the source and once as the converter.
+		// The convert methods read the entry they are given, so as long as the filler hands
+		// them its source, the values are those of this instance.
 		FillMedikament<Medikament> fms = new FillMedikament<>(this, this);
 		
 		// The patient id goes into the ResourceInfo next to the converted result. It is not read
@@ -89,26 +91,43 @@
 		// No additional information is supplied for medications.
 		return null;
 	}
+	/**
+	 * Gives the id of the given entry, not that of the converter.
+	 * The same holds for all convert methods below; the entry must not be null.
+	 */
 	public String convertId(Medikament info) {
-		return id;
-	}
-	public String convertAbbildung(Medikament info) {
-		return abbildung;
-	}
-	public String convertPznCode(Medikament info) {
-		return pzn;
-	}
-	public String convertDarreichungsform(Medikament info) {
-		return darreichungsform;
-	}
-	public Double convertAnzahlOderMenge(Medikament info) {
-		return anzahlOderMenge;
+		return info.id;
 	}
 	/**
-	 * Gives the unit that belongs to anzahlOderMenge.
+	 * Gives the abbildung of the given entry, or null if it has none.
+	 */
+	public String convertAbbildung(Medikament info) {
+		return info.abbildung;
+	}
+	/**
+	 * Gives the pzn of the given entry.
+	 */
+	public String convertPznCode(Medikament info) {
+		return info.pzn;
+	}
+	/**
+	 * Gives the darreichungsform of the given entry, or null if it has none.
+	 */
+	public String convertDarreichungsform(Medikament info) {
+		return info.darreichungsform;
+	}
+	/**
+	 * Gives the amount of the given entry.
+	 * Its unit comes from convertAnzahlOderMengeEinheit for the same entry.
+	 */
+	public Double convertAnzahlOderMenge(Medikament info) {
+		return info.anzahlOderMenge;
+	}
+	/**
+	 * Gives the unit that belongs to anzahlOderMenge of the given entry.
 	 */
 	public String convertAnzahlOderMengeEinheit(Medikament info) {
-		return einheit;
+		return info.einheit;
 	}
 	@Override
 	public boolean isEmpty() {
@@ -120,9 +139,13 @@
 				this.anzahlOderMenge,
 				this.einheit).allMatch(Objects::isNull);
 	}
+	/**
+	 * Gives the patient id of the given entry, so that it always matches the other
+	 * converted values.
+	 */
 	@Override
 	public Long convertPatientId(Medikament t) {
-		return this.patientId;
+		return t.patientId;
 	}
 
 }
